In the benefit list, a star does not change until the server's reply arrives, which can take up to ten seconds on a bad connection. A second tap during that wait repeats the same follow or unfollow request instead of undoing the first, so the star ends up in a state the user did not ask for.

The star should change as soon as it is tapped and go back if the request fails. When the user taps again before a reply, the last tap should win, with never more than one follow request running for the same activity. Opening a row should work as it does now.

The star handler decides everything from one reading of fragment.checkedPositions at tap time. It stores that in followed, picks the delete or add endpoint from it, and touches the collection only when the success callback runs. Until then nothing on screen shows that the tap was taken, and the collection still holds the old answer for any further tap.

The retry policy on the request allows 10000 ms and 0 retries, so the silent period can be long on a poor connection. A user who sees no reaction will naturally tap again, and a user who tapped by mistake will tap again to undo it. The present code treats both taps the same way, because both see an unchanged collection.

Take activity 7, not followed, tapped twice before any reply. Today both taps read followed as false, both post to the add endpoint, and both callbacks add 7. The star ends up on, although the second tap can only sensibly mean off. If checkedPositions is a List, which the comment about remove(Object) hints at, 7 may even be in there twice, and a later unfollow would take out only one copy and leave the star lit.

Flipping the star at the tap fixes the missing feedback, but on its own it makes the network side worse. The second tap would then send a delete while the add is still running, and Volley's queue may run both at once, so they could reach the server in either order. The screen would say one thing and the server another. Immediate feedback therefore has to come with ordering per activity.

Ignoring taps while a request is running would also avoid the duplicate, and it is simpler. I reject it because it discards what the user asked for: the undo tap would do nothing, possibly for ten seconds, with no visible reason. Cancelling the running request is no better, since the server may already have handled it by the time the cancel takes effect.

So I keep one small map, wantedStars, from activity id to the state the user last asked for. An entry exists exactly while a request for that activity is under way, so the map answers both whether to send now and what to settle on. A tap works out the opposite of what the star shows, records it, redraws, and sends only if no entry was there before.

Each request carries the state it asks for as follow. On success the server is taken to hold follow, as the current code already assumes for any successful reply without looking at the body. If the recorded wish equals follow, the entry goes and the star is settled. If it differs, one further request goes out for the wish and the entry stays, so there is still only one request running for that activity.

With activity 7 again, the first tap lights the star and posts to the add endpoint. The second tap clears the star and sends nothing. When the add reply comes, the wish is false and follow is true, so a delete goes out, and its reply settles the star off. A third tap before the first reply would bring the wish back to true, and the add reply alone would then finish the matter with a single request.

On failure the server is taken to hold the opposite of follow, the state from before that request. I drop the entry and show that state. For a lone failed tap on 7 the star goes back to off, where today it never lit at all. If the user had already tapped a second time, the star is off anyway and the failed add needs nothing more. A timeout is less certain, since the server may have acted without the reply getting through, but today's code also treats a timeout as no change, and nothing in a timeout says otherwise.

The error path has to differ between the two kinds of tap, so the private send method must take the error listener from its caller instead of building its own. The row path passes one that logs the same volleyerror line as now, and the star path logs that line and then rolls back. The request itself keeps its method, url, body and retry settings, so the server sees the same kind of post as before.

All changes to checkedPositions go through one helper, showStar, which compares the collection with the state wanted and does nothing when they agree. That prevents a double add and saves a redraw when a reply only confirms what is already displayed. It also covers the fragment probably reloading the list while a request is running: the helper reads the collection afresh, so the outcome lands in whichever one is current. The id stays a boxed Integer so that remove still removes by value.

I use a plain HashMap with no locking. The fragment builds this listener with itself as the only argument and hands it to its adapter, so the map lives as long as the listener does. Taps arrive on the main thread, and Volley delivers its callbacks there by default, so the map is only touched from one thread. Keying by activity id rather than position means a reordered list does no harm, and two rows with the same activity share one entry. The comments that say the star waits for the success callback become false, so the file header and the class comment need to describe the new timing.

A test should hold replies back and check the order of things. One tap changes the collection before any reply; two taps before the reply produce an add and, only after it succeeds, a delete; three taps produce a single add. A failed first request leaves the collection as it was before the first tap, and a tap after that failure sends a new request, which proves the entry was cleared. Taps on two different activities should each send at once, since only requests for the same activity wait for each other.

@@ -2,8 +2,9 @@
  * Handles taps on a row and on its star in the fragment's benefit list, reading the row from
  * fragment.benefitList by adapter position. Both paths end in send, which builds one form POST
  * whose fields depend on the attention flag and queues it on the shared Volley queue held by
- * RewardApplication. The star path changes fragment.checkedPositions only inside the success
- * callback and then redraws the list; the row path opens the page first and only logs the reply.
+ * RewardApplication. The star path changes fragment.checkedPositions and redraws the list at the
+ * tap, keeps at most one follow request per activity under way and settles the star when the
+ * reply comes; the row path opens the page first and only logs the reply.
  */
 package com.melmera.reward.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * 活动及权益 tab（BenefitFragment）活动行：同活动搜索页，打开活动页（地址带上 userId）并记一次点击（category 2）；
- * 星标关注或取消关注这个活动（referenceType 2），成功后星标跟着变
+ * 星标关注或取消关注这个活动（referenceType 2），点击后星标立即变，失败则变回；请求未返回时再点，以最后一次点击为准
  */
 public class ActivityClickListener implements BenefitRecyclerViewAdapter.BenefitItemClickListener {
 
@@ -38,6 +39,12 @@
      * are all read or changed through it.
      */
     private BenefitFragment fragment;
+
+    /**
+     * Follow state the user last asked for, by activity id. An entry exists exactly while a
+     * follow or unfollow request for that activity is under way.
+     */
+    private final Map<Integer, Boolean> wantedStars = new HashMap<>();
 
     public ActivityClickListener(BenefitFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +72,11 @@
             public void onResponse(String response) {
                 LogUtils.log("addUserClickRequest", response);
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.log("volleyerror", error.toString());
+            }
         });
     }
 
@@ -72,24 +84,42 @@
     public void onStarClick(View v, int position) {
         final BenefitBean.PageBean.ResultBean benefit = fragment.benefitList.get(position);
         final Integer activityId = benefit.getActivityId();
-        // Follow state is read once, at tap time; the callback acts on this captured value even if
-        // the set changes meanwhile.
-        final boolean followed = fragment.checkedPositions.contains(activityId);
-        // Picks the delete or add endpoint from that state; on error the set is untouched, so the
-        // star keeps its old look.
-        send(followed ? ApiUrls.DEL_USER_ATTENTION_URL : ApiUrls.ADD_USER_ATTENTION_URL, benefit, true, new Response.Listener<String>() {
+        // The tap asks for the opposite of what the star shows now.
+        boolean follow = !fragment.checkedPositions.contains(activityId);
+        boolean underWay = wantedStars.containsKey(activityId);
+        wantedStars.put(activityId, follow);
+        showStar(activityId, follow);
+        // While a request is under way the tap only records the wish; the reply picks it up.
+        if (!underWay) {
+            sendAttention(benefit, follow);
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow one activity. After a success, a further request goes
+     * out if the user has asked for the other state meanwhile; a failure puts the star back.
+     */
+    private void sendAttention(final BenefitBean.PageBean.ResultBean benefit, final boolean follow) {
+        final Integer activityId = benefit.getActivityId();
+        send(follow ? ApiUrls.ADD_USER_ATTENTION_URL : ApiUrls.DEL_USER_ATTENTION_URL, benefit, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Runs on any successful HTTP reply; the body is not inspected before the set
-                // flips.
-                if (followed) {
-                    // activityId is a boxed Integer, so this calls remove(Object); on a List of
-                    // Integer an int would instead remove by index.
-                    fragment.checkedPositions.remove(activityId);
-                } else {
-                    fragment.checkedPositions.add(activityId);
+                // Runs on any successful HTTP reply; the body is not inspected.
+                boolean wanted = wantedStars.get(activityId);
+                if (wanted != follow) {
+                    sendAttention(benefit, wanted);
+                    return;
                 }
-                fragment.recyclerAdapter.notifyDataSetChanged();
+                wantedStars.remove(activityId);
+                showStar(activityId, follow);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.log("volleyerror", error.toString());
+                // The server is taken to keep the state from before this request.
+                wantedStars.remove(activityId);
+                showStar(activityId, !follow);
             }
         });
     }
@@ -99,13 +129,8 @@
      * referenceType 2, false adds category 2 and deviceId. getParams runs when Volley writes the
      * body, so fragment.userId is read at send time, not at tap time.
      */
-    private void send(String url, final BenefitBean.PageBean.ResultBean benefit, final boolean attention, Response.Listener<String> listener) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.log("volleyerror", error.toString());
-            }
-        }) {
+    private void send(String url, final BenefitBean.PageBean.ResultBean benefit, final boolean attention, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -126,4 +151,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         RewardApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Brings checkedPositions in line with the given state and redraws the list if that changed it.
+     */
+    private void showStar(Integer activityId, boolean followed) {
+        if (fragment.checkedPositions.contains(activityId) == followed) {
+            return;
+        }
+        if (followed) {
+            fragment.checkedPositions.add(activityId);
+        } else {
+            // activityId is a boxed Integer, so this calls remove(Object); on a List of Integer an
+            // int would instead remove by index.
+            fragment.checkedPositions.remove(activityId);
+        }
+        fragment.recyclerAdapter.notifyDataSetChanged();
+    }
 }
